The banner on this screen mishandles repeated ad-state callbacks. Each callback that is not ad-free starts a brand-new ad load, so one screen can fire several requests and replace a banner that was just shown. A banner hidden and paused for an ad-free user is never resumed if the state later turns back to ad-supported: it reappears but stays paused until the user leaves and returns. Pause and resume are also applied unevenly between the callbacks and the lifecycle. The banner should load once, and its pause and resume should stay in step.

Two sources call updateAdView today. The AdManager gets it as its callback, and so does the completion listener passed to MobileAds.initialize. The method acts without regard to what it did before. When isAdFree is true it hides adView and calls pause. Otherwise it makes the view visible, builds a new AdRequest and calls loadAd. Its own Javadoc says so plainly: every callback starts a fresh load.

The first problem is the duplicate load. Suppose the AdManager reports its state with adFree false, and the SDK initialisation then completes. Under the present lines that is two loadAd calls on the same AdView. The AdManager may well report more than once as well, for example when its stored state is refreshed, so the count can climb further. A banner refreshes itself once loaded, so a second request from this activity only discards the current ad and costs a new request.

The second problem is the route from ad-free back to ad-supported. If the first callback sees adFree true, updateAdView hides the banner and pauses it. If a later callback sees adFree false, the view becomes visible and loadAd runs, but nothing calls resume. The only resume is in onResume, so the banner stays paused until the user leaves the screen and comes back. The third problem is the pairing itself. onPause always pauses, and updateAdView pauses again on every ad-free callback, so pause can be called several times with no matching resume.

I want the activity to know the banner's state instead of guessing it. I will add three private fields. bannerPaused is true whenever adView has been paused, whichever path paused it. activityResumed is true between onResume and onPause. adRequested is set once the first AdRequest has gone out. They are private and additive, so nothing outside the class is affected. adView, adController, isAdFree and updateAdView keep their names and their public signatures.

updateAdView then works like this. In the ad-free case it still hides the banner, but it pauses only if bannerPaused is false, and then sets the flag. In the ad-supported case it shows the banner. If the banner is paused and the activity is in the foreground, it resumes the banner and clears the flag. It loads only if no request has gone out yet. The resume is tied to activityResumed on purpose. Resuming a banner from a callback that arrives while the activity sits in the background would undo what onPause did. In that case the banner stays paused and onResume takes care of it.

onPause pauses only when the banner is not already paused, sets bannerPaused, and clears activityResumed before the super call. onResume sets activityResumed after its super call and resumes only when the banner is paused and the user is not ad-free. That matches what the existing comment there promises: an ad-free banner stays paused as updateAdView left it. I extend that comment to say that a banner paused by onPause or by an earlier ad-free state is resumed there. The updateAdView Javadoc and the header comment also have to change, since both describe a load on every call, which is no longer true.

I considered another option: keep reloading, but skip the request when an ad is already showing. That needs knowledge of the banner's load state that the file does not use today. I considered resetting adRequested whenever the state goes ad-free, so that returning to ad-supported loads again. That is unnecessary, because the banner keeps its loaded ad while paused, and resuming it is enough. One trade-off is real and should be stated. If the very first load fails, a later callback no longer retries it. The banner's own refresh cycle is what recovers, rather than the next ad-state callback. I accept this, because repeated callbacks are a poor retry mechanism anyway.

Edge cases. With adView null, bannerPaused and adRequested never change and updateAdView still does nothing, as before. A callback that arrives before onResume, while activityResumed is still false, finds bannerPaused false because a fresh AdView is not paused. In the ad-supported case it loads once and calls no resume, which is correct. Ad-free then ad-supported while the screen is visible now gives one pause, one resume and one load. Ad-supported then ad-free gives one load and one pause, and onResume then leaves the banner alone. onDestroy needs no change, because destroy does not care whether the banner is paused.

Two concrete sequences show the difference. With adFree false, the AdManager callback followed by the SDK callback currently gives two loadAd calls. After the change it gives one, and the second callback only sets the visibility to VISIBLE again. With adFree true at the first callback, false at the second, and the activity resumed throughout, the present code gives pause, then loadAd on a paused view, and no resume. The new code gives pause, then resume, then loadAd, and leaves bannerPaused false.

A test should drive updateAdView with a controlled adFree value on an activity in the foreground, and count the calls to loadAd, pause and resume on a mocked AdView. Two ad-supported calls must produce one load. An ad-free call followed by an ad-supported call must produce exactly one pause and one resume. An ad-supported callback delivered between onPause and onResume must not resume the banner, and the following onResume must.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen with an optional banner ad, with LocaleHelper applied to its context.
  * onCreate sets the layout and bar styling, then creates an AdManager and starts the Mobile Ads
- * SDK, giving both updateAdView as a callback. updateAdView hides or loads the banner depending on
- * isAdFree, which reads the AdManager's adFree flag. The lifecycle overrides pause, resume and
+ * SDK, giving both updateAdView as a callback. updateAdView hides and pauses the banner, or shows,
+ * resumes and loads it, depending on isAdFree, which reads the AdManager's adFree flag. Only the
+ * first ad-supported call starts a load. The lifecycle overrides pause, resume and
  * destroy the banner and the AdManager along with the activity.
  */
 package com.obbera.bugbonty_roadmap.Update_advance;
@@ -32,6 +33,13 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+    // True while adView is paused, whether by onPause or by updateAdView for an ad-free user, so
+    // pause and resume calls on the banner stay paired.
+    private boolean bannerPaused;
+    // True between onResume and onPause; updateAdView only resumes the banner in that window.
+    private boolean activityResumed;
+    // Set once the first AdRequest is sent; the banner refreshes itself after that.
+    private boolean adRequested;
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -50,18 +58,29 @@
     }
 
     /**
-     * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * Does nothing without an adView. Ad-free hides the banner and pauses it once. Otherwise the
+     * banner is shown, resumed if it was paused and the activity is in the foreground, and loaded
+     * only on the first such call, so repeated callbacks do not start fresh loads.
      */
     public final void updateAdView() {
         if (adView != null) {
             if (isAdFree()) {
                 adView.setVisibility(View.GONE);
-                adView.pause();
+                if (!bannerPaused) {
+                    adView.pause();
+                    bannerPaused = true;
+                }
             } else {
                 adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (bannerPaused && activityResumed) {
+                    adView.resume();
+                    bannerPaused = false;
+                }
+                if (!adRequested) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    adRequested = true;
+                }
             }
         }
     }
@@ -117,18 +136,23 @@
 
     @Override
     public final void onPause() {
-        if (adView != null) {
+        if (adView != null && !bannerPaused) {
             adView.pause();
+            bannerPaused = true;
         }
+        activityResumed = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // An ad-free banner stays paused, as updateAdView left it.
-        if (adView != null && !isAdFree()) {
+        activityResumed = true;
+        // An ad-free banner stays paused, as updateAdView left it; otherwise a banner paused by
+        // onPause or by an earlier ad-free state is resumed here.
+        if (adView != null && bannerPaused && !isAdFree()) {
             adView.resume();
+            bannerPaused = false;
         }
     }
 }
